The token exchange tests barely cover a failed exchange. The only failing case starts with no stored authorization, so it would still pass if a failure wiped out an earlier sign-in, and an HTTP refusal is not tried at all. In the successful case, two exchanges run but only the first request is inspected.

Please cover an exchange that fails after an earlier one has succeeded, both for an answer without a user and for a refusal. The earlier authorization must stand, and a later successful exchange must replace it. Please also check what both requests send. Every present check should stay.

The success test runs two exchanges, with access1 and id1 and then with access2 and id2, and the server answers them with t1 and t2. Afterwards it takes a single request from the server and checks its path, bearer header and form body. The second request is never taken. The failing test queues an answer whose user is null, expects an IllegalStateException, and asserts in its finally block that no authorization can be read.

The weak point of the failing test is its starting state. Nothing is stored before the exchange, so "stores nothing" and "deletes whatever was there" look the same. Suppose an exchange removed the old row first and only then noticed the missing user. The read would give null before and null after, and assertNull would pass. For someone already signed in, that behaviour would mean losing a working authorization because of one bad answer. That is the case worth pinning down.

The success test has a similar blind spot. The server's answers are queued in advance and do not depend on what is sent. If the second exchange sent "Bearer access1" again, the server would still answer t2, k2 and u2, the merged result would still hold access2 and id2 if those come from the arguments, and every present assertion would pass. Only the second recorded request can show the mistake. I therefore check both requests in arrival order: with the same wrong header, the second pass of the loop expects "Bearer access2", gets "Bearer access1" and fails.

For the failures I want the same shape each time: one successful exchange that stores t1 and u1, then a failing one, then a read that must still give t1 and u1. With the delete-first behaviour described above, that read yields null, and the non-null assertion inside the stored check fails the test. With the wanted behaviour, the read gives exactly the pair the first answer supplied. The answer without a user still carries the token t2, so a half-written second row would also be noticed.

The present failing test uses the expected parameter of the Test annotation, and I considered copying that for the new cases. It does not fit once a test has a successful exchange in front. The annotation accepts the exception from any statement, so an IllegalStateException thrown by the first exchange would make the test pass without the second one ever running. Wrapping only the failing call in runCatching and looking at exceptionOrNull ties the expectation to that call, and a failure during the first exchange still breaks the test. The existing test keeps its annotation, because it contains only one exchange.

The refusal is a different path from the missing user, because it is signalled by the status code and not by the content. I give the 401 answer a complete, well-formed body with t2, k2 and u2. If the body were empty, the test could pass merely because there was nothing to store. With a usable body, it shows that the status alone is enough to keep the answer out of the database.

What exception a refusal produces depends on how the service method is declared, and that still has to be checked. It is probably Retrofit's HttpException, but the present tests promise nothing about it, so I only require that the exchange fails. That alone is loose, since a connection error would satisfy it too. I therefore also assert that the server has counted two requests, which shows that the refused one really reached it. For the missing user I can be strict, because the existing test already establishes IllegalStateException for that answer.

After the refusal I run a third exchange that succeeds with t3 and u3 and read the row back. Keeping the old authorization is only right if it does not get stuck there, and a failed attempt must not stop the next one from working. The test thus covers the whole sequence: stored, refused, unchanged, replaced.

The new cases would repeat the long chain of use case, io scheduler and blockingGet many times over, so I put the exchange and the read into two small private functions and use them in the existing tests as well. Both keep subscribeOn(Schedulers.io()), so the threading is the same as now. A third function reads the row and compares its token and user id. I keep to those two values because they are what the present test reads from the stored row, and they already distinguish every answer used here.

These tests state what the exchange ought to do, and I am inferring that the production code does it. It probably checks the user before it writes, given that a null user already throws and leaves an empty table empty. If one of the new cases fails, the fault lies in the exchange itself, and the expectation should not be softened to suit it.

The comment at the top describes the first request only and speaks of a second test as the last one, so it has to follow the new coverage. The class comment should also say that a failed exchange leaves the row as it was. I leave useServer in the companion object alone, since FriendshipRemoteMediatorTest and FriendActivityTest both call it with their own server. No new dependency is needed: the extra assertions come from the JUnit class already in use, and runCatching is in the Kotlin standard library.

@@ -1,10 +1,11 @@
 /*
  * Tests the kit's token exchange against a MockWebServer. Before each test the server is started,
  * the kit's Retrofit instance is swapped for one aimed at it, and the database is emptied so that
- * no earlier auth row is left. The first test runs two exchanges and checks three things: the
- * first request carries the access token as a bearer header and the id token as a form body, the
+ * no earlier auth row is left. The first test runs two exchanges and checks three things: each
+ * request carries its access token as a bearer header and its id token as a form body, the
  * result merges the server's answer with the tokens passed in, and only the second answer is read
- * back. The second test checks that an answer with a null user throws and stores nothing.
+ * back. The other tests check that a failed exchange throws and stores nothing: no row appears
+ * where there was none, and a row from an earlier exchange stands until the next one succeeds.
  */
 package co.elvivik.publicchat.uikit.data.auth.repository
 
@@ -18,7 +19,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +33,7 @@
 
 /**
  * Signing in to the kit: the server's answer to the token exchange is stored as the one auth row,
- * which the friend use cases then read.
+ * which the friend use cases then read. A failed exchange leaves that row as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthRepositoryTest {
@@ -53,31 +56,44 @@
     @After
     fun tearDown() = server.shutdown()
 
+    private fun exchange(accessToken: String, idToken: String) =
+        ExchangeTokenUseCase().execute(context, accessToken, idToken).subscribeOn(Schedulers.io()).blockingGet()
+
+    /** The authorization that can be read back now, or null if there is none. */
+    private fun storedAuthorization() =
+        GetAuthorizationUseCase().execute(context).subscribeOn(Schedulers.io()).blockingGet()
+
+    private fun assertStored(authToken: String, userId: String) {
+        val stored = storedAuthorization()!!
+        assertEquals(listOf(authToken, userId), listOf(stored.authToken, stored.userId))
+    }
+
     @Test
     fun exchangeTokenStoresTheServersAnswerAsTheOnlyAuthorization() {
         // With the tables just cleared, the precondition is that no authorization exists and the
         // use case yields null.
-        assertNull(GetAuthorizationUseCase().execute(context).subscribeOn(Schedulers.io()).blockingGet())
+        assertNull(storedAuthorization())
 
         server.enqueue(MockResponse().setBody("""{"token":"t1","apiKey":"k1","user":{"_id":"u1"}}"""))
         server.enqueue(MockResponse().setBody("""{"token":"t2","apiKey":"k2","user":{"_id":"u2"}}"""))
-        ExchangeTokenUseCase().execute(context, "access1", "id1").subscribeOn(Schedulers.io()).blockingGet()
-        val auth = ExchangeTokenUseCase().execute(context, "access2", "id2").subscribeOn(Schedulers.io()).blockingGet()
+        exchange("access1", "id1")
+        val auth = exchange("access2", "id2")
 
-        // takeRequest hands requests back in arrival order, so this is the first exchange
-        // (access1, id1), not the second.
-        val request = server.takeRequest()
-        assertEquals("/api/v1/authentication/token", request.path)
-        assertEquals("Bearer access1", request.getHeader("Authorization"))
-        assertEquals("id_token=id1", request.body.readUtf8())
+        // takeRequest hands requests back in arrival order, so the first pass checks the first
+        // exchange (access1, id1) and the second pass the second one (access2, id2).
+        for (n in 1..2) {
+            val request = server.takeRequest()
+            assertEquals("/api/v1/authentication/token", request.path)
+            assertEquals("Bearer access$n", request.getHeader("Authorization"))
+            assertEquals("id_token=id$n", request.body.readUtf8())
+        }
 
         // The result merges the server's token, apiKey and user _id (t2, k2, u2) with the access
         // and id tokens passed to execute.
         assertEquals(listOf("t2", "k2", "u2", "access2", "id2"), listOf(auth.authToken, auth.apiKey, auth.userId, auth.accessToken, auth.idToken))
-        val stored = GetAuthorizationUseCase().execute(context).subscribeOn(Schedulers.io()).blockingGet()!!
         // Reading back t2 and u2 shows that the row the second exchange stored is the one that
         // stands.
-        assertEquals(listOf("t2", "u2"), listOf(stored.authToken, stored.userId))
+        assertStored("t2", "u2")
     }
 
     /**
@@ -88,10 +104,39 @@
     fun anAnswerWithoutAUserStoresNothing() {
         server.enqueue(MockResponse().setBody("""{"token":"t1","apiKey":"k1","user":null}"""))
         try {
-            ExchangeTokenUseCase().execute(context, "access", "id").subscribeOn(Schedulers.io()).blockingGet()
+            exchange("access", "id")
         } finally {
-            assertNull(GetAuthorizationUseCase().execute(context).subscribeOn(Schedulers.io()).blockingGet())
+            assertNull(storedAuthorization())
         }
+    }
+
+    @Test
+    fun anAnswerWithoutAUserKeepsTheEarlierAuthorization() {
+        server.enqueue(MockResponse().setBody("""{"token":"t1","apiKey":"k1","user":{"_id":"u1"}}"""))
+        server.enqueue(MockResponse().setBody("""{"token":"t2","apiKey":"k2","user":null}"""))
+        exchange("access1", "id1")
+
+        // Only the second exchange may fail, so the exception is caught around that call alone.
+        val failure = runCatching { exchange("access2", "id2") }.exceptionOrNull()
+        assertTrue("unexpected outcome: $failure", failure is IllegalStateException)
+        assertStored("t1", "u1")
+    }
+
+    @Test
+    fun aRefusedExchangeKeepsTheEarlierAuthorizationUntilTheNextOneSucceeds() {
+        server.enqueue(MockResponse().setBody("""{"token":"t1","apiKey":"k1","user":{"_id":"u1"}}"""))
+        // The refusal has a complete body, so only its status can keep t2 from being stored.
+        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"token":"t2","apiKey":"k2","user":{"_id":"u2"}}"""))
+        server.enqueue(MockResponse().setBody("""{"token":"t3","apiKey":"k3","user":{"_id":"u3"}}"""))
+        exchange("access1", "id1")
+
+        assertNotNull(runCatching { exchange("access2", "id2") }.exceptionOrNull())
+        // The refused request did reach the server; the failure is not a connection error.
+        assertEquals(2, server.requestCount)
+        assertStored("t1", "u1")
+
+        exchange("access3", "id3")
+        assertStored("t3", "u3")
     }
 
     companion object {
